The splash show request can go out through plain OkHttp or through the Retrofit service, and each path carries its own copy of the code that waits for the reply, applies the timeout, ends the trace, reports success or failure and cancels on an exception. The copies differ only in how a good reply is recognised and in one log text, so any change to these rules has to be made twice. Please keep those rules in one place for both paths. Results, reported events, trace values and log texts must stay as they are.

fetchShow reads a remote flag, simplify_splash_show, and calls either fetchShowDirect or fetchShowRetrofit. Both functions do the same job around a different request: they start the bi_request_show trace, wrap the request in a FutureTask, run it on the executor, wait for at most getTimeout() milliseconds, report the outcome to AdEventHandler and return the data paired with the trace value. Their catch blocks match as well, down to taskGet.cancel(true).

Only two things really differ. The first is the success test. The OkHttp path gets a GeneralResponse<SplashShow> and checks isSuccess, while the Retrofit path gets a retrofit2.Response, so it checks isSuccessful on the HTTP status first and then isSuccess on the body. The second is the log text in the catch block, which begins with requestShowOk on one path and requestShow on the other. Everything else is a copy, and the doc comment on fetchShowRetrofit says as much by pointing back to the rules of fetchShowDirect.

This matters because the duplicated part is the delicate part. Timeout, cancellation and trace ending decide how long the splash waits and what gets reported. If someone adjusts one copy and forgets the other, the two values of the remote flag start to behave differently, and that is hard to notice, because the flag defaults to true and the Retrofit path probably runs much less often.

The obstacle to sharing the code is the type that requestShowRetrofit returns. If it hands back the body for a successful HTTP status and null otherwise, both requests produce a nullable GeneralResponse<SplashShow>. The remaining check, a non-null response whose isSuccess is true, is then exactly what the OkHttp path already does. The HTTP status check moves next to the HTTP call, which is also where requestShowGeneral does its own 2xx check.

So I turn fetchShowDirect into awaitShow, which takes the request as a function and a logPrefix for the one log line that differs, and fetchShowRetrofit goes away. fetchShow keeps its flag and its two branches, but each branch now only names its request. I prefer this to passing in a second function that judges success. That would keep retrofit2.Response in the shared code and would need a type parameter plus an accessor for the data, all to serve a single caller.

I considered going further and merging the try/catch blocks inside the two request functions as well. They log different texts, and the bodies around them have little in common, since one builds a URL by hand and the other calls a service interface. Merging them would re-indent a lot of code for a small gain, so I leave them alone.

While the shared function is being reshaped, I also let it end the trace in one statement. Today the success branch returns from inside the try block with its own endTrace call, and a second endTrace call follows the catch block. With the try block used as an expression that yields the show or null, a single return pairs that value with the trace. The order of events holds: requestShowSuccess or requestShowFail still runs first, and on an exception the log line and the cancellation still come before endTrace.

One case needs care here: a response that reports success but has null data. At present that calls requestShowSuccess with 0 and returns null with the trace value, without calling requestShowFail. The new expression must not use a null show as a sign of failure, or this case would be reported twice. Because the failure event sits in the else branch of the success check and not after the whole expression, the case still produces one success event with 0 and a null show.

Take a Retrofit reply with status 200 whose body reports success and holds three show periods. Today fetchShowRetrofit passes both checks, calls requestShowSuccess(3) and returns the data with the trace value. Afterwards requestShowRetrofit returns the body, awaitShow sees isSuccess as true, calls requestShowSuccess(3) and returns the same pair. Now take a Retrofit reply with status 500. Today isSuccessful is false, requestShowFail is called once and the data is null. Afterwards requestShowRetrofit returns null, the check in awaitShow fails, and requestShowFail is again called once with null data.

A timeout takes the other route. The get call on taskGet throws, the catch block reports one failure, logs and cancels the task with interruption, and the result is null with the trace value. The log text has to stay recognisable for each path, so fetchShow passes requestShowOk for the OkHttp request and requestShow for the Retrofit one. The resulting texts still read "requestShowOk taskGet exception: " and "requestShow taskGet exception: ", each followed by the exception.

Some comments have to follow the code. The one in requestShowGeneral names fetchShowDirect as the function that treats null as a failed request, so it must name awaitShow instead. The doc comment on requestShowRetrofit only mentions exceptions turning into null, and it now has to cover a non-2xx status too. All the functions involved are private. Callers elsewhere use HitAdResult and SplashFetchResult, and neither type changes, so nothing outside this class needs adjusting.

A test should run the same cases with the flag on and off: a successful reply with several periods, a successful reply with null data, a body that reports an error, a non-2xx status and a request that outlasts the timeout. For each one it should pin down exactly one success or failure event, the period count on success, one endTrace call and the returned show. The timeout case should also check that the task is cancelled. The 500 reply through Retrofit deserves particular attention, because its status check is the only decision that moves to another function.

@@ -390,9 +390,9 @@
         // Retrofit service.
         val useDirectOkHttp = BLConfigManager.getBoolean("simplify_splash_show", true)
         return if (useDirectOkHttp) {
-            fetchShowDirect()
+            awaitShow("requestShowOk") { requestShowGeneral() }
         } else {
-            fetchShowRetrofit()
+            awaitShow("requestShow") { requestShowRetrofit() }
         }
     }
 
@@ -401,15 +401,22 @@
      * milliseconds. The trace ends exactly once on every path, and its value is returned with the
      * data. On failure the data is null, and on an exception the task is also cancelled with
      * interruption.
-     */
-    private fun fetchShowDirect(): Pair<SplashShow?, Long> {
+     *
+     * Both transports come through here, so request must return the parsed response for a 2xx
+     * reply and null for anything else. logPrefix names the transport in the line logged when the
+     * wait ends in an exception.
+     */
+    private fun awaitShow(
+        logPrefix: String,
+        request: () -> GeneralResponse<SplashShow>?,
+    ): Pair<SplashShow?, Long> {
         AdPerformanceMonitor.startTrace("bi_request_show")
         val taskGet = FutureTask {
-            requestShowGeneral()
+            request()
         }
         // 在子线程进行请求，拿不到就是null
         getExecutor().execute(taskGet)
-        try {
+        val show: SplashShow? = try {
             // FutureTask.get throws TimeoutException when the limit passes, and that lands in the
             // catch below like any other failure.
             val requestShowResult = taskGet[getTimeout(), TimeUnit.MILLISECONDS]
@@ -417,16 +424,20 @@
             // transport errors as well as empty or non-2xx replies.
             if (requestShowResult != null && requestShowResult.isSuccess) {
                 AdEventHandler.requestShowSuccess(requestShowResult.data?.showPeriods?.size ?: 0)
-                return requestShowResult.data to AdPerformanceMonitor.endTrace("bi_request_show")
-            }
-            AdEventHandler.requestShowFail()
+                // May be null even on success, which still counts as a success with 0 periods.
+                requestShowResult.data
+            } else {
+                AdEventHandler.requestShowFail()
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AdEventHandler.requestShowFail()
-            BLog.e("SplashAdFetcher", "requestShowOk taskGet exception: $e")
+            BLog.e("SplashAdFetcher", "$logPrefix taskGet exception: $e")
             taskGet.cancel(true)
-        }
-        return null to AdPerformanceMonitor.endTrace("bi_request_show")
+            null
+        }
+        return show to AdPerformanceMonitor.endTrace("bi_request_show")
     }
 
     private fun requestShowGeneral(): GeneralResponse<SplashShow>? {
@@ -469,7 +480,7 @@
 
             val body = resp.body()
             // Only a 2xx reply with a non-empty body is parsed. Anything else yields null, which
-            // fetchShowDirect treats as a failed request.
+            // awaitShow treats as a failed request.
             val result = if (resp.isSuccessful && body != null) {
                 val jsonStr = body.string()
                 if (!jsonStr.isNullOrEmpty()) {
@@ -491,36 +502,10 @@
     }
 
     /**
-     * Follows the same timeout, tracing and cancellation rules as fetchShowDirect. Success also
-     * requires a 2xx HTTP status before the body's own success flag is checked.
-     */
-    private fun fetchShowRetrofit(): Pair<SplashShow?, Long> {
-        AdPerformanceMonitor.startTrace("bi_request_show")
-        val taskGet = FutureTask {
-            requestShowRetrofit()
-        }
-        // 在子线程进行请求，拿不到就是null
-        getExecutor().execute(taskGet)
-        try {
-            val requestShowResult = taskGet[getTimeout(), TimeUnit.MILLISECONDS]
-            if (requestShowResult != null && requestShowResult.isSuccessful && requestShowResult.body()?.isSuccess == true) {
-                AdEventHandler.requestShowSuccess(requestShowResult.body()?.data?.showPeriods?.size ?: 0)
-                return requestShowResult.body()?.data to AdPerformanceMonitor.endTrace("bi_request_show")
-            }
-            AdEventHandler.requestShowFail()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AdEventHandler.requestShowFail()
-            BLog.e("SplashAdFetcher", "requestShow taskGet exception: $e")
-            taskGet.cancel(true)
-        }
-        return null to AdPerformanceMonitor.endTrace("bi_request_show")
-    }
-
-    /**
-     * Executes synchronously on the calling pool thread, and any exception becomes null.
-     */
-    private fun requestShowRetrofit(): retrofit2.Response<GeneralResponse<SplashShow>>? {
+     * Executes synchronously on the calling pool thread. Only a 2xx reply yields its body; any
+     * other status becomes null, and so does any exception.
+     */
+    private fun requestShowRetrofit(): GeneralResponse<SplashShow>? {
         return try {
             val pair: Pair<Int, Int> = SplashAdHelper.getScreenSize()
             val resp = ServiceGenerator.createService(YstPrimaryApiServices::class.java)
@@ -531,7 +516,8 @@
                     BiliAccount.get(FoundationAlias.getFapp()).accessKey
                 )
                 .execute()
-            resp
+            // The body's own success flag is left to awaitShow.
+            if (resp.isSuccessful) resp.body() else null
         } catch (e: Exception) {
             e.printStackTrace()
             BLog.e("SplashAdFetcher", "requestShow getSplashShow exception: $e")
